When a check in DataModelTest fails, the output says little about what went wrong. Most assertions carry no message. The column-count loop does not say which row is short. The summary check fails with a bare AssertionError and never shows the summary it looked at. The API-name checks do not say which name or key was being parsed. Each failure should read as a plain statement of what was expected: which row, which column group, which key. It should also show the produced summary, so the cause is clear without a debugger. No check may become weaker.

The first two tests in this class build the same small part through mcds() and then compare the output of GenDataSet and summary against fixed values. The assertions are correct, but almost all of them use the message-less forms of assertEquals, assertTrue and assertArrayEquals. In JUnit 4 these report only the expected and actual values. The only text that explains a check is in the comments, which nobody sees in a failure report.

The worst case is the summary check. It calls assertTrue on summary().contains(...). If the tree layout changes, for example a tab goes missing or the weight is printed differently, the failure is an AssertionError with no message at all. The expected snippet is not shown, and neither is the summary that was produced. The only way to see what went wrong is to rerun with a debugger or a print statement. For a test whose whole job is to pin down visible text, that is the wrong kind of feedback.

The column-count loop has a similar weakness. It loops over rows with an enhanced for loop and checks each length against 26. If row 3 came back with 25 cells, the report would read "expected:<26> but was:<25>", with nothing about which of the five rows was short. An indexed loop lets the message name the row: "column count of row 3 expected:<26> but was:<25>". The loop still visits every row, header included, so the existing comment stays true and the check is exactly as strict.

The sublist comparisons on the header, part, material and substance rows already print both lists when they differ, so the values themselves are visible. What is missing is which row and which column range is being compared. Without that, a reader has to count sublist offsets to tell the material row from the Tin row. Short messages such as "material row, columns 2 to 4" or "Tin row, columns 5 to 8" name the slice directly. The offsets follow from the subList arguments already in place (2,5 and 5,9), so the messages only restate what the code checks. The ND/MSDS-1/SGS concatenation gets a message naming columns 9, 20 and 25, and the Silver weight check names column 8.

For the summary I capture the result in a local String before testing it. The message then includes the whole summary after a line break, so a failure prints the actual tree with its tabs. The contains() check is identical. I considered switching to assertEquals on the full summary. That would be stricter, but it would also pin down text before "\nP1" and after "---" that the current test deliberately leaves open. It is a different and tighter check, not a clearer one, so I keep contains().

In the failure test, the AssertionError thrown when GenDataSet does not throw says only "no exception". It should say what was expected to be rejected: an empty percentage for Silver in Solder. The catch clause catches Exception, and AssertionError is an Error, so this throw still escapes the catch and fails the test as before. The comparison on the exception message gets a label too. The expected message text "均質Solder組成有問題Silver" stays character for character, because it is what GenDataSet produces and other code may show it to users.

In the ApiNameDefinition test, two different names are parsed into the same variable d, and several keys are looked up in mixed case. A failing assertArrayEquals prints the arrays, but not whether the lookup was "key", "LEN" or "req", or which input name was in play. I add messages that name the input string and the key. The null check and the empty-meta check get messages of their own as well. The empty-meta check in particular should say that a name without the marker must yield no keys, since "expected:<0> but was:<1>" says nothing on its own.

All of this uses overloads JUnit 4 already provides through the existing static imports. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object). No new import is needed. The expected values, the compared slices, the row count of 5, the column count of 26, and the order and number of checks all stay as they are, so the tests are exactly as strict as before. Only the text shown on failure changes. One assumption is that summary() returns a String. The existing call to contains() on its result makes that very probable.

There are some edge cases in the messages themselves. The summary message concatenates the summary directly, so a null summary would print "null" in the message. In that case the following contains() call would throw a NullPointerException, as the current code would. The message adds no new way to fail. The row-index message uses the loop index, which is zero-based, so the header is row 0. That matches rows.get(0) elsewhere in the test, and the sublist messages use the same wording. To confirm the improvement, one could temporarily break an expected value, for example change "3.0 g" to "3.1 g". The report should then read "Silver row, column 8 expected:<3.[1] g> but was:<3.[0] g>" instead of an unlabeled comparison.

@@ -34,25 +34,32 @@
 		List<String[]> rows = mcds("60").GenDataSet();
 		// One header row, one part row, one material row and one row for each of the two
 		// substances make 5.
-		assertEquals(5, rows.size());
-		assertEquals(Arrays.asList("料號", "重量", "均質"), Arrays.asList(rows.get(0)).subList(0, 3));
-		assertEquals(Arrays.asList("P1", "20 g", ""), Arrays.asList(rows.get(1)).subList(0, 3));
+		assertEquals("row count (header, part, material, two substances)", 5, rows.size());
+		assertEquals("header row, columns 0 to 2", Arrays.asList("料號", "重量", "均質"),
+				Arrays.asList(rows.get(0)).subList(0, 3));
+		assertEquals("part row, columns 0 to 2", Arrays.asList("P1", "20 g", ""),
+				Arrays.asList(rows.get(1)).subList(0, 3));
 		// The material weighs 25% of 20 g, which is 5.0 g.
-		assertEquals(Arrays.asList("Solder", "25%", "5.0 g"), Arrays.asList(rows.get(2)).subList(2, 5));
+		assertEquals("material row, columns 2 to 4", Arrays.asList("Solder", "25%", "5.0 g"),
+				Arrays.asList(rows.get(2)).subList(2, 5));
 		// ND, MSDS-1 and SGS land in columns 9, 20 and 25 of the material row.
-		assertEquals("ND|MSDS-1|SGS", rows.get(2)[9] + "|" + rows.get(2)[20] + "|" + rows.get(2)[25]);
+		assertEquals("material row, columns 9, 20 and 25", "ND|MSDS-1|SGS",
+				rows.get(2)[9] + "|" + rows.get(2)[20] + "|" + rows.get(2)[25]);
 		// Tin is 40% of the material's 5.0 g, which is 2.0 g.
-		assertEquals(Arrays.asList("Tin", "7440-31-5", "40%", "2.0 g"), Arrays.asList(rows.get(3)).subList(5, 9));
+		assertEquals("Tin row, columns 5 to 8", Arrays.asList("Tin", "7440-31-5", "40%", "2.0 g"),
+				Arrays.asList(rows.get(3)).subList(5, 9));
 		// Silver is 60% of 5.0 g, which is 3.0 g.
-		assertEquals("3.0 g", rows.get(4)[8]);
+		assertEquals("Silver row, column 8", "3.0 g", rows.get(4)[8]);
 		// Every row, the header included, has 26 columns.
-		for (String[] row : rows)
-			assertEquals(26, row.length);
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("column count of row " + i, 26, rows.get(i).length);
 		// With true, the first row starts with the part number instead of the header.
-		assertEquals("P1", mcds("60").GenDataSet(true).get(0)[0]);
+		assertEquals("first cell with the header left out", "P1", mcds("60").GenDataSet(true).get(0)[0]);
 		// The summary indents each level with tabs: the part with its weight, then the material,
 		// then its substances.
-		assertTrue(mcds("60").summary().contains("\nP1,20 g\n\tSolder\t25\n\t\tTin\t40\n\t\tSilver\t60\n---"));
+		String summary = mcds("60").summary();
+		assertTrue("summary should hold the indented part tree, but was:\n" + summary,
+				summary.contains("\nP1,20 g\n\tSolder\t25\n\t\tTin\t40\n\t\tSilver\t60\n---"));
 	}
 
 	@Test
@@ -61,9 +68,9 @@
 			// An empty silver percentage makes GenDataSet throw a message that names the material
 			// and the substance.
 			mcds("").GenDataSet();
-			throw new AssertionError("no exception");
+			throw new AssertionError("GenDataSet accepted an empty percentage for Silver in Solder");
 		} catch (Exception e) {
-			assertEquals("均質Solder組成有問題Silver", e.getMessage());
+			assertEquals("message for the empty Silver percentage", "均質Solder組成有問題Silver", e.getMessage());
 		}
 	}
 
@@ -73,17 +80,20 @@
 		// The text before the first _CYVIVEX_ is dropped. The first token after it is the key and
 		// the rest are its values.
 		ApiNameDefinition d = new ApiNameDefinition("X_CYVIVEX_KEY_a_b");
-		assertEquals(Collections.singletonList("KEY"), d.getApiNameMeta());
+		assertEquals("keys of X_CYVIVEX_KEY_a_b", Collections.singletonList("KEY"), d.getApiNameMeta());
 		// Keys are looked up without regard to case, so "key" finds KEY.
-		assertArrayEquals(new String[] { "a", "b" }, d.getApiNameData("key"));
+		assertArrayEquals("values of \"key\" in X_CYVIVEX_KEY_a_b", new String[] { "a", "b" },
+				d.getApiNameData("key"));
 		// Each _CYVIVEX_ starts another key, giving LEN with 5 and 9 and REQ with Y.
 		d = new ApiNameDefinition("Text01_CYVIVEX_len_5_9_CYVIVEX_REQ_Y");
-		assertEquals(Arrays.asList("LEN", "REQ"), d.getApiNameMeta());
-		assertArrayEquals(new String[] { "5", "9" }, d.getApiNameData("LEN"));
-		assertArrayEquals(new String[] { "Y" }, d.getApiNameData("req"));
+		assertEquals("keys of Text01_CYVIVEX_len_5_9_CYVIVEX_REQ_Y", Arrays.asList("LEN", "REQ"),
+				d.getApiNameMeta());
+		assertArrayEquals("values of \"LEN\"", new String[] { "5", "9" }, d.getApiNameData("LEN"));
+		assertArrayEquals("values of \"req\"", new String[] { "Y" }, d.getApiNameData("req"));
 		// A key that is not present returns null.
-		assertNull(d.getApiNameData("KEY"));
+		assertNull("values of the absent key \"KEY\"", d.getApiNameData("KEY"));
 		// A name without the marker yields no keys.
-		assertEquals(0, new ApiNameDefinition("X_KEY_a").getApiNameMeta().size());
+		assertEquals("key count of X_KEY_a, which has no marker", 0,
+				new ApiNameDefinition("X_KEY_a").getApiNameMeta().size());
 	}
 }
